The people onboarding flow loses its place and only ends by accident. When the system recreates the activity, the user lands back on the landing screen however far they had got. Moving on from the last screen closes the flow only because a list lookup throws, since the end check can never be true. Repeated close requests can also run the closing work again while the first is still pending. Reopen a recreated flow on the screen the user was on, end it deliberately when no screen is left in either direction, and run the closing work once.

The activity has three ways to move through the flow: back, next and not-now. Each has its own chain in onCreate that pairs a request with the store's current screen id and the view model's screen list, then does index arithmetic inside the subscriber. The arithmetic is written three times, and the part that should recognise the end of the list is wrong both times it appears.

The end check compares indexOf with size() + 1. indexOf returns at most size() - 1, so the condition is never true for any list. Take screens A, B, C with C current. The index is 2, the check compares it with 4, and the code falls through to get(3), which throws. RxJava hands that exception to the error consumer, which calls finish(). The user sees the right result, but only because a failure handler happens to do what the dead branch was meant to do.

The dead branch in the next-screen chain is also more than a wrong bound. It writes the first-time flag and then calls finish(), and finish() itself writes the flag when the user lacks it. Correcting the bound alone would wake up a path that can write the same flag twice. The sensible ending is simply finish(), which already owns that work according to its own comment.

The second weakness is the start of the flow. onCreate always opens "onboarding_people_landing" and never looks at savedInstanceState for a position. After a recreation, someone who was on screen C begins again at the landing screen. The store probably still holds the counts they built up, which makes the jump back look odder still.

For the position I keep the id of the last screen built in the activity and save it in onSaveInstanceState. I considered asking the store for it on recreation, since the chains already read the current id there. The store is probably held in memory, though, so it would not help after the process has been killed, and a bundle entry covers both cases. The store stays the source for the moves themselves; the saved id only decides which screen opens first.

The field starts as the landing id and is overwritten from the bundle when there is one, with the landing id as the default value. A fresh launch passes a null bundle and opens the landing screen as it does now. A bundle without the entry gives the landing screen as well. Setting the field before the first screen is built also means that a second recreation arriving very early saves the restored id and not the landing one.

For the moves I want the choice of target separated from acting on it. screenAfter and screenBefore return the neighbour or null, and moveOrFinish either builds that screen or finishes. With A, B, C and B current, next gives C as before. With C current, screenAfter computes 3, sees that it is not below the size of 3, and returns null, so finish() runs without anything being thrown.

Going back has the same hidden ending. Only the landing id is handled explicitly; a different id at index 0 leads to get(-1), and an id that is missing from the list leads to get(-2). Both throw and end in finish(). screenBefore returns null for the landing id and for any index that is not above zero, so all of those cases finish as they do today, now by decision.

Going forward from an id the list does not contain deserves care. indexOf gives -1, so the present code opens the entry at index 0. screenAfter does the same sum and keeps that result. With an empty list the present lookup throws and finishes, and the new bound gives null, which also finishes. Not-now keeps its own rule: from the first entry it finishes, and otherwise it steps forward.

Removing the exception has a side effect I have to deal with. Today the throw also terminates the chain, so further next requests after the last screen do nothing. Once the ending is an ordinary result, the chain stays alive, and a second tap while the flag is still being written would call finish() again and could start another write. The back chain already has this gap from the landing screen, because it returns normally after calling finish().

So finish() remembers that closing has begun and returns at once on later calls, and moveOrFinish ignores requests from that moment too. Otherwise a late tap could draw a new screen after the onboarding state has been reset. The delayed super.finish() is unaffected, because it goes straight to the parent method. The flag never needs clearing, since an activity that has started to finish has nothing to return to.

The pairing goes into one helper shared by the three chains, which is where most of the repetition disappears. I keep the 500 ms throttle on back, the log line on next and the error consumers that call finish(). The throttle now sits after the screen list is paired in, so a press that arrives before the list does not start the window. That seems harmless. I thought about folding the three subjects into one stream with a move type, but the throttle belongs to back alone and the separate subjects are already fed from different places.

Nothing outside has to follow. The generated view binding constructor takes this activity, and the view model is typed on it; both depend on the class itself, which keeps its name and its public methods. The two small private move methods go, because buildScreen with a direction says the same thing. One thing still has to be checked: if dataSaved replays its last signal to a new subscriber, a recreated flow would step forward from the restored screen, much as it would from the landing screen today.

Tests should pin the boundaries. With A, B, C, next from B opens C, next from C finishes, back from C opens B, and back from the landing screen finishes. Not-now from A finishes and from B opens C. Recreating the activity on B should open B, while a launch without saved state opens the landing screen. Finally, two close requests in a row should reset the store once and write the flag at most once.

@@ -2,7 +2,8 @@
  * Drives a multi-screen people onboarding flow whose streams are all wired up in onCreate. User
  * taps and the store's outputs feed subjects, and each step resolves to a screen id that
  * buildScreen renders through a reused screen builder. Forward, not-now and back moves read the
- * current screen id from the store and its neighbour in the view model's screen list. The right
+ * current screen id from the store and its neighbour in the view model's screen list, and finish
+ * when there is none. The shown screen id is saved, so a recreated activity reopens on it. The right
  * button's label and enabled state follow the invite or follow count on the matching screen, and a
  * loader dialog is shown and dismissed on store signals. Finishing resets the store's onboarding
  * state and makes sure the user has the "peoplefirsttime" flag before the activity closes.
@@ -26,11 +27,13 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.R;
@@ -54,6 +57,15 @@
 public class PeopleOnboardingActivity extends RxActivityLifeCycle<PeopleOnboardingViewModel> {
 
     /**
+     * Opens a fresh flow; a back press on it always finishes.
+     */
+    private static final String LANDING_SCREEN = "onboarding_people_landing";
+    /**
+     * Saved state key for the id of the screen on display.
+     */
+    private static final String STATE_SCREEN_ID = "people_onboarding_screen_id";
+
+    /**
      * Back presses go through this subject, so the screen-aware pipeline in onCreate decides
      * between finishing and stepping back.
      */
@@ -69,7 +81,7 @@
      */
     private BehaviorSubject<Boolean> onNextNotNowSubject   = BehaviorSubject.create();
     /**
-     * Seeded once in onCreate to open the landing screen.
+     * Seeded once in onCreate to open the first screen: the saved one, or else the landing screen.
      */
     private BehaviorSubject<Boolean> startOnbaordingSubject= BehaviorSubject.create();
     /**
@@ -139,6 +151,15 @@
      * Passed to the screen builder and set back to null in finish.
      */
     private PeopleOnboardingNavigationHelper navigationHelper;
+    /**
+     * Id of the last screen built, kept across recreation of the activity.
+     */
+    private String shownScreenId = LANDING_SCREEN;
+    /**
+     * Set by the first finish call, which may still be writing the flag; later moves and finish
+     * calls are ignored.
+     */
+    private boolean closing = false;
 
     /**
      * Builds the launch intent; the activity reads no extras.
@@ -158,14 +179,18 @@
         if(navigationHelper == null)
             navigationHelper  = new PeopleOnboardingNavigationHelper();
 
+        // A recreated activity continues on the screen the user was on.
+        if(savedInstanceState != null)
+            shownScreenId = savedInstanceState.getString(STATE_SCREEN_ID, LANDING_SCREEN);
+
         // The value is pushed before anything subscribes, but BehaviorSubject replays its latest
-        // item, so take(1) still receives it and the landing screen opens once.
+        // item, so take(1) still receives it and the first screen opens once.
         startOnbaordingSubject.onNext(true);
         startOnbaordingSubject
                 .take(1)
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(b -> moveToNextScreen("onboarding_people_landing"),
+                .subscribe(b -> buildScreen(shownScreenId, true),
                         e-> Timber.d(e));
 
 
@@ -315,67 +340,28 @@
                 .subscribe(s -> displaySnackbar(s).show());
 
 
-        // Pairs each back press with the current screen id and the screen list. From the landing
-        // screen the activity finishes; otherwise the entry just before the current one is built
-        // as a backward move. Any error in the chain finishes the activity.
-        onBackPressedSubject
-                .withLatestFrom(store.peopleOnboardingOutputs().currentScreenId(), (o, o1) -> Pair.create(o,o1))
-                .compose(Transformers.observeForUI())
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .withLatestFrom(viewModel.outputs.screens(),(pair, strings) -> Pair.create(pair.second,strings))
-                .compose(bindToLifecycle())
-                .subscribe(pair -> {
-                            if(pair.first.equals("onboarding_people_landing")) {
-                                finish();
-                                return;
-                            }
-                            // For example, with screens A, B, C and current C, index 2 gives B.
-                            moveToPreviousScreen(pair.second.get(pair.second.indexOf(pair.first) - 1));
-                        },
+        // Each request is resolved to a neighbour of the current screen, and the activity finishes
+        // when there is none. Any error in a chain finishes the activity too.
+        withPosition(onBackPressedSubject)
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(position -> moveOrFinish(screenBefore(position.first, position.second), false),
                         e -> finish());
 
-        // Advances from the current screen id to the next entry in the view model's screen list as
-        // a forward move; an error finishes the activity.
-        onNextScreenSubject
-                .withLatestFrom(store.peopleOnboardingOutputs().currentScreenId(), (o, o1) -> Pair.create(o,o1))
-                .compose(Transformers.observeForUI())
-                .doOnNext(pair-> Timber.d(pair.second))
-                .withLatestFrom(viewModel.outputs.screens(), (pair, strings) -> Pair.create(pair.second,strings))
-                .compose(bindToLifecycle())
-                .subscribe(pair -> {
-                            if (pair.second.indexOf(pair.first) == pair.second.size() + 1) {
-                                // Writes the first-time flag and then finishes, whether the write
-                                // succeeds or fails.
-                                Injector.getConnectedComponent().provideConnectedEnvironment().userRepository()
-                                        .putFlag(getPeopleFlag())
-                                        .compose(bindToLifecycle())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(() -> finish(), e -> finish());
-                                return;
-                            }
-                            // For example, with current B in A, B, C, index 1 gives C as the next
-                            // screen.
-                            moveToNextScreen(pair.second.get(pair.second.indexOf(pair.first) + 1));
-                        },
+        withPosition(onNextScreenSubject)
+                .doOnNext(position -> Timber.d(position.first))
+                .compose(bindToLifecycle())
+                .subscribe(position -> moveOrFinish(screenAfter(position.first, position.second), true),
                         e -> finish());
 
 
         // Finishes from the first screen in the list; otherwise it advances one step like the
         // next-screen path.
-        onNextNotNowSubject
-                .withLatestFrom(store.peopleOnboardingOutputs().currentScreenId(), (o, o1) -> Pair.create(o,o1))
-                .compose(Transformers.observeForUI())
-                .withLatestFrom(viewModel.outputs.screens(), (pair, strings) -> Pair.create(pair.second,strings))
-                .compose(bindToLifecycle())
-                .subscribe(pair -> {
-                            if (pair.second.indexOf(pair.first) == pair.second.size() + 1) {
-                                    finish();
-                                    return;
-                            }else if(pair.second.indexOf(pair.first) == 0){
-                                finish();
-                                return;
-                            }
-                            moveToNextScreen(pair.second.get(pair.second.indexOf(pair.first) + 1));
+        withPosition(onNextNotNowSubject)
+                .compose(bindToLifecycle())
+                .subscribe(position -> {
+                            boolean isFirst = position.second.indexOf(position.first) == 0;
+                            moveOrFinish(isFirst ? null : screenAfter(position.first, position.second), true);
                         },
                         e -> finish());
 
@@ -391,12 +377,23 @@
     }
 
     /**
+     * Keeps the shown screen id, so onCreate can reopen the flow there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, shownScreenId);
+    }
+
+    /**
      * Clears the store's onboarding state first. If the current user lacks the "peoplefirsttime"
      * flag, the flag is written before super.finish, and the activity closes whether that write
-     * succeeds or fails.
+     * succeeds or fails. Only the first call does this work; later calls return at once.
      */
     @Override
     public void finish() {
+        if(closing) return;
+        closing = true;
         store.resetPeopleOnboardingState();
         navigationHelper = null;
         if(doUserHaveFlag()){
@@ -419,12 +416,47 @@
         loaderDialog.onNext(fragment);
     }
 
-    private void moveToNextScreen(String screenId) {
-        buildScreen(screenId,true);
-    }
-
-    private void moveToPreviousScreen(String screen){
-        buildScreen(screen,false);
+    /**
+     * Pairs each request with the store's current screen id and the view model's screen list.
+     */
+    private Observable<Pair<String, List<String>>> withPosition(Observable<Boolean> requests) {
+        return requests
+                .withLatestFrom(store.peopleOnboardingOutputs().currentScreenId(), (request, screenId) -> screenId)
+                .compose(Transformers.observeForUI())
+                .withLatestFrom(viewModel.outputs.screens(), (screenId, screens) -> Pair.create(screenId, screens));
+    }
+
+    /**
+     * Returns the entry after the given screen, or null from the last one. With A, B, C, B gives C
+     * and C gives null.
+     */
+    private String screenAfter(String screenId, List<String> screens) {
+        int next = screens.indexOf(screenId) + 1;
+        return next < screens.size() ? screens.get(next) : null;
+    }
+
+    /**
+     * Returns the entry before the given screen, or null from the landing screen, from the first
+     * entry and for an id that is not in the list.
+     */
+    private String screenBefore(String screenId, List<String> screens) {
+        if(LANDING_SCREEN.equals(screenId)) return null;
+
+        int index = screens.indexOf(screenId);
+        return index > 0 ? screens.get(index - 1) : null;
+    }
+
+    /**
+     * Builds the given screen, or finishes when it is null. Does nothing once closing has begun.
+     */
+    private void moveOrFinish(String screenId, boolean isForward) {
+        if(closing) return;
+
+        if(screenId == null){
+            finish();
+        }else {
+            buildScreen(screenId, isForward);
+        }
     }
 
     /**
@@ -447,6 +479,7 @@
         }
 
         screenBuilder.build();
+        shownScreenId = screenId;
     }
 
     /**
